A pump only gets its linked nozzle back when a player tosses it or dies holding it. Two other cases leave the pump without its nozzle. A player can log out with a linked nozzle in their inventory, and the pump then stays empty for as long as they are away. A linked nozzle can also lie on the ground until it despawns, and then it is simply gone. A linked nozzle should return to its pump in both cases, as it does on a toss. Unlinked nozzles should keep behaving as they do now.

The main mod class already has two ways to send a nozzle back to its pump. `onItemToss` reads the tossed stack. If it is a `FuelItems.Nozzle` with a linked position, it discards the item entity, reads the block at that position and, if it is still a `FuelBlocks.Pump`, writes the state with `HAS_NOZZLE` set to true. `onLivingDrops` does the same for every death drop on the server. It also removes unlinked nozzles from the drops list, which a toss does not do. Both handlers repeat the same four lines that read the block state and write it back.

The gap is in every other way a nozzle can leave play. A player who logs out while carrying a linked nozzle keeps it in their saved inventory. The pump shows no nozzle, and nobody else can take one from it until that player returns. A linked nozzle can also end up as an item entity by some route other than a toss, probably through a container or block that spills its contents. If it lies there until its lifespan runs out, it despawns without the pump ever hearing about it. Neither case is handled, so the pump stays permanently or indefinitely without its nozzle.

Take a pump at (10, 64, -3) whose nozzle is in a player's hotbar when they disconnect. Today nothing happens: the stack stays in the inventory and the pump's `HAS_NOZZLE` stays false. Under the new lines, the slot is emptied and the pump state at (10, 64, -3) is rewritten with `HAS_NOZZLE` true, exactly as a toss would do. The second example is a linked nozzle item entity for a pump at (0, 70, 0) that expires. Today it vanishes and the pump stays empty. Afterwards the entity still expires, but the pump at (0, 70, 0) gets the nozzle back first.

I cover both cases with Forge events, the same way the existing handlers work. `PlayerEvent.PlayerLoggedOutEvent` is a game event for the departing player. `ItemExpireEvent` fires for an item entity whose lifespan has run out. Both belong on `MinecraftForge.EVENT_BUS` next to the toss and drops listeners, so the constructor gains two `addListener` calls. Its comment about which events go on the Forge bus also needs to name logouts and expiries.

With four handlers doing the same pump update, I pull the shared part into two small static helpers. `linkedPump` takes a stack and returns the linked position, or null when the stack is not a nozzle or has no link. `returnToPump` takes a `Level` and a position, reads the state and, if the block is still a pump, writes `HAS_NOZZLE` true. The comment about what writing `HAS_NOZZLE` does moves into the helper. The toss handler then becomes: get the linked position, and if there is one, discard the entity and return to the pump. That keeps its existing order, discarding before checking the pump. It also keeps its comments about an unlinked nozzle staying in the world and a nozzle vanishing when the pump is gone, and both stay true.

The drops handler keeps its own `instanceof` check instead of calling `linkedPump`. It has to remove every nozzle, linked or not. If it collapsed the two cases into one null check, unlinked nozzles would slip back into the drops and change current behaviour. Only its inner block-state lines become a call to `returnToPump` on the item entity's level.

I considered making the helper take the stack and return a boolean meaning "was taken away". The toss handler would then have to discard after the pump check, and the drops handler would still need the separate `instanceof` test for unlinked nozzles. Splitting into "find the link" and "restore the pump" fits every caller without bending any of them.

The logout handler gets the player's level and returns early when it is a client level, matching the guard in the drops handler. The event is probably only fired on the server, but the guard costs nothing and keeps block writes off the client. It walks the whole inventory through the container interface: `m_6643_` for the size, `m_8020_` to read a slot and `m_6836_` to clear it with `ItemStack.f_41583_`. This covers main slots, armour and offhand without naming each list. A nozzle in the offhand is just as stranded as one in the hotbar, so skipping those slots would leave the feature half done.

On logout I remove a linked nozzle even when its pump is gone, because the toss handler does the same. A linked nozzle whose pump no longer exists has nothing to connect to, and keeping it in the inventory would only leave a dead item behind. Unlinked nozzles stay in the inventory untouched. That matches a toss, where an unlinked nozzle stays an ordinary item. It differs from death, where every nozzle is removed from the drops, but death already does that today and logging out is not a loss of items.

Whether this takes effect depends on the logout event firing before the player's data is saved. With Forge, that is probably the case, since the event is raised early when the player is removed. A test should confirm it by logging a player out and checking that the slot is empty when the player is loaded again. If the order were the other way round, the pump would get its nozzle back but a copy would also remain in the save, which would be a duplication.

The expire handler only needs `linkedPump` on the entity's stack and `returnToPump` on the entity's level. It does not cancel the event, so the entity still despawns as normal. It does not discard anything itself, since expiry already does that. The expiry check is probably server-side only, so I add no client guard there. If some other listener cancels the expiry and extends the lifespan, the pump would already have been marked as holding its nozzle while the item lives on. That is an unlikely combination, and it is no worse than the toss case.

One thing all paths share is that `getLinkedPos` gives only a position, so the pump lookup uses the level of the entity or player at hand. If the chunk at that position is unloaded, reading the state probably loads it, as the existing handlers already do. I keep that behaviour rather than adding a loaded check. A pump whose nozzle silently fails to come back because its chunk was unloaded would be the exact problem this change is meant to remove.

The imports grow by `Level`, `Player`, `Inventory`, `ItemExpireEvent` and `PlayerEvent`, each placed in order among its neighbours. Nothing callers use changes. The public registry objects, `MOD_ID` and `LOGGER` stay as they are, and the existing handlers are still private.

Tests should pin down several cases. Logging out with a linked nozzle in the hotbar should set `HAS_NOZZLE` true on the pump and empty the slot. The same should hold for a nozzle in the offhand. An unlinked nozzle should still be in the inventory after logout. A linked nozzle whose pump has been broken should be gone from the inventory with no block written. A linked nozzle item entity reaching its lifespan should restore the pump. The existing toss and death cases should still behave as before: unlinked tossed nozzles stay on the ground, and all nozzle death drops are removed.

@@ -19,10 +19,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,8 +36,10 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.TagsUpdatedEvent;
+import net.minecraftforge.event.entity.item.ItemExpireEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -83,12 +88,14 @@
         ITEMS.register(context.getModEventBus());
         BLOCK_ENTITIES.register(context.getModEventBus());
 
-        // The creative tab event fires on the mod bus, while tag updates, tosses and death drops
-        // are game events on the Forge bus.
+        // The creative tab event fires on the mod bus, while tag updates, tosses, death drops,
+        // item expiry and player logouts are game events on the Forge bus.
         context.getModEventBus().addListener(this::onBuildCreativeTab);
         MinecraftForge.EVENT_BUS.addListener(this::onTagsUpdated);
         MinecraftForge.EVENT_BUS.addListener(this::onItemToss);
         MinecraftForge.EVENT_BUS.addListener(this::onLivingDrops);
+        MinecraftForge.EVENT_BUS.addListener(this::onItemExpire);
+        MinecraftForge.EVENT_BUS.addListener(this::onPlayerLoggedOut);
     }
 
     // add items to creative tab
@@ -111,21 +118,14 @@
 
     // return nozzle when dropped
     private void onItemToss(ItemTossEvent event) {
-        ItemStack stack = event.getEntity().m_32055_();
-        if (stack.m_41720_() instanceof FuelItems.Nozzle) {
-            // A nozzle with no linked position is left as an ordinary dropped item; only a linked
-            // one is taken away.
-            BlockPos pumpPos = FuelItems.Nozzle.getLinkedPos(stack);
-            if (pumpPos != null) {
-                // The tossed entity is discarded before the pump is checked, so if the block at
-                // pumpPos is no longer a pump the nozzle simply disappears.
-                event.getEntity().m_142687_(Entity.RemovalReason.DISCARDED);
-                BlockState state = event.getEntity().m_9236_().m_8055_(pumpPos);
-                if (state.m_60734_() instanceof FuelBlocks.Pump) {
-                    // Writing the state with HAS_NOZZLE true puts the nozzle back on the pump.
-                    event.getEntity().m_9236_().m_46597_(pumpPos, state.m_61124_(FuelBlocks.Pump.HAS_NOZZLE, true));
-                }
-            }
+        // A nozzle with no linked position is left as an ordinary dropped item; only a linked
+        // one is taken away.
+        BlockPos pumpPos = linkedPump(event.getEntity().m_32055_());
+        if (pumpPos != null) {
+            // The tossed entity is discarded before the pump is checked, so if the block at
+            // pumpPos is no longer a pump the nozzle simply disappears.
+            event.getEntity().m_142687_(Entity.RemovalReason.DISCARDED);
+            returnToPump(event.getEntity().m_9236_(), pumpPos);
         }
     }
 
@@ -141,13 +141,51 @@
             if (!(stack.m_41720_() instanceof FuelItems.Nozzle)) return false;
             BlockPos pumpPos = FuelItems.Nozzle.getLinkedPos(stack);
             if (pumpPos != null) {
-                BlockState state = itemEntity.m_9236_().m_8055_(pumpPos);
-                if (state.m_60734_() instanceof FuelBlocks.Pump) {
-                    itemEntity.m_9236_().m_46597_(pumpPos, state.m_61124_(FuelBlocks.Pump.HAS_NOZZLE, true));
-                }
+                returnToPump(itemEntity.m_9236_(), pumpPos);
             }
             return true;
         });
+    }
+
+    // return nozzle when its dropped item entity despawns
+    private void onItemExpire(ItemExpireEvent event) {
+        // The event is not cancelled, so the entity still expires; only the pump is updated.
+        BlockPos pumpPos = linkedPump(event.getEntity().m_32055_());
+        if (pumpPos != null) {
+            returnToPump(event.getEntity().m_9236_(), pumpPos);
+        }
+    }
+
+    // return linked nozzles carried by a player who leaves the server
+    private void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        Level level = player.m_9236_();
+        if (level.f_46443_) return;
+        // Every slot is checked, armour and offhand included. As with a toss, a linked nozzle is
+        // taken away even when its pump is gone, and an unlinked one stays in the inventory.
+        Inventory inventory = player.m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            BlockPos pumpPos = linkedPump(inventory.m_8020_(slot));
+            if (pumpPos != null) {
+                inventory.m_6836_(slot, ItemStack.f_41583_);
+                returnToPump(level, pumpPos);
+            }
+        }
+    }
+
+    // the pump position a linked nozzle stack belongs to, or null for any other stack
+    private static BlockPos linkedPump(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof FuelItems.Nozzle)) return null;
+        return FuelItems.Nozzle.getLinkedPos(stack);
+    }
+
+    // put the nozzle back on the pump at pumpPos, if a pump still stands there
+    private static void returnToPump(Level level, BlockPos pumpPos) {
+        BlockState state = level.m_8055_(pumpPos);
+        if (state.m_60734_() instanceof FuelBlocks.Pump) {
+            // Writing the state with HAS_NOZZLE true puts the nozzle back on the pump.
+            level.m_46597_(pumpPos, state.m_61124_(FuelBlocks.Pump.HAS_NOZZLE, true));
+        }
     }
 
     /**
